The next subcommand picks the Bloodmoon for the schedule event before it looks at the optional world name. When a player names another world, for example "next 3 world_nether" typed while standing in the overworld, the schedule and the reply are for the named world. The schedule event, however, carries the bloodmoon of the world the player is standing in. Listeners then react to the wrong world. A mistyped world name from the console also seems to produce the "specify a world" hint instead of the invalid-world message. The event and the messages should follow the world actually targeted.

Right now `executeCommand` does its work in this order. It first asks `CommandUtils.getWorldFromCommand(sender, args, 1)` for a world. If that returns null it sends `specifyWorldWhenUsingConsole`. It then immediately stores `bloodmoonService.getBloodmoon(world)` in a local. Only after that does it parse `args[0]` as the day count. If `args.length > 1` it checks `Bukkit.getWorld(args[1])` and overwrites `world` with the named world. Everything after that point uses the overwritten `world`: the enabled check, the running check, the night check, the schedule lookup or creation, and the reply. The one exception is `bloodmoon`, which was taken from the earlier world and never refreshed.

That stale local is what goes into `bloodmoonScheduleService.callScheduleEvent(bloodmoon, BloodmoonScheduleCause.COMMAND)`. Take a player standing in "world" who runs the subcommand with args "3" and "world_nether". A schedule for world_nether gets three days left, and the reply names world_nether with 3 days. The event is fired with the Bloodmoon of "world". Anything listening for schedule events then attaches the schedule to the overworld. This is the real defect. It shows up whenever `args[1]` names a world other than the one `CommandUtils` would pick for the sender.

A second, related weakness comes from the order of resolution. `CommandUtils` is given index 1, so it probably reads `args[1]` itself when it is present and falls back to the sender's world otherwise. From the console, a mistyped name in `args[1]` most likely makes it return null. The command then stops with `specifyWorldWhenUsingConsole`, even though the user did specify a world and the useful reply is `invalidWorld`. The later `Bukkit.getWorld(args[1]) == null` check, which exists to report exactly that case, never runs for the console. The code also calls `Bukkit.getWorld(args[1])` twice for the same name.

The simplest fix would be to re-read the bloodmoon after the `args[1]` block, that is, to assign `bloodmoon` again there. That keeps two world lookups and still lets `CommandUtils` pre-empt the invalid-world message. It would also leave a local that is valid only on one path. I prefer to settle the world once and only then derive anything from it.

The new order is as follows. The day count is parsed first, and that block keeps its try/catch and its `typeNotValid` reply with type "number" exactly as they are. Then the world is decided. If `args.length > 1`, the world is `Bukkit.getWorld(args[1])`, looked up once. A null result gives `invalidWorld`, and the command does not fall back to the sender's world. Otherwise the world comes from `CommandUtils.getWorldFromCommand(sender, args, 1)`, and a null result gives `specifyWorldWhenUsingConsole` as before. I keep index 1 in that call so `CommandUtils` sees the same arguments it sees today. On this branch `args[1]` simply does not exist.

The bloodmoon local moves down to just before `callScheduleEvent`. By then the world has passed the enabled and running checks and the schedule has been created or updated. The event therefore always gets `bloodmoonService.getBloodmoon(world)` for the same `world` that the reply names. I also fix the odd nine-space indentation of the event call while I am rewriting that line, so it matches the rest of the method.

The comments need care. The file's header says the world "is first resolved by CommandUtils and is replaced when args[1] names a loaded world". That becomes false, so it has to say that a name in `args[1]` is used directly and `CommandUtils` is the fallback. It should also say the bloodmoon is taken once the world is settled. The inline comment about an unknown name "instead of falling back to the world resolved above" no longer fits either, because nothing is resolved above it any more. It should say the command stops instead of falling back to the sender's world. The comment explaining index 1 moves with the `CommandUtils` call and still holds.

Now some examples under the new lines. The player case above, args "3" and "world_nether", schedules world_nether for 3 days. It replies with world_nether and 3, and fires the event with world_nether's bloodmoon instead of the overworld's. The console case with args "2" and "nosuch" now gets `invalidWorld`. Today it most likely gets `specifyWorldWhenUsingConsole`, since `CommandUtils` probably returns null for an unknown name. A player with no arguments behaves as before: the world comes from `CommandUtils`, the day is 0 or -1 depending on `isNight`, and the reply shows 0.

One ordering change is visible. Because the day is parsed before the world is resolved, a console call with "abc" and no world now reports `typeNotValid` for a number, where today it reports `specifyWorldWhenUsingConsole` first. I think that is acceptable and arguably better, because the command now reports problems in argument order. The task does say that the messages should follow the world actually targeted. For every well-formed invocation the replies stay the same, with the same texts, the same prefix use and the same `setDays` mapping of -1 to 0.

Another behaviour difference is that when `args[1]` is given, `CommandUtils` is no longer consulted at all. If that helper does more than pick a world, for instance a per-sender check, this would skip it. From its name and its use here it is most likely just a resolver, but it should still be checked before relying on that. If it turned out to carry extra logic, the fallback branch would need to stay the only path for it. That is not true today either, because the named world already replaces its result.

The schedule branch is untouched. `isScheduled`, the `isToday` early return with `alreadyScheduled`, `setDaysLeft(intDay)` on an existing schedule, and `new BloodmoonSchedule(world, intDay, 100d)` added with `DataModification.MEMORY` all keep working on `world` as they do now. The day count goes below -1 only if the user typed a negative number. Tightening that would be a separate concern, and I leave it out.

The constructor, the fields and the public signature do not change, so the `subCommands.put("next", new NextSubCommand(this, messageService, scheduleService, configService))` registration still compiles and behaves the same. No new imports are needed: `Bukkit`, `World`, `Bloodmoon` and `CommandUtils` are already imported and still used.

A test should pin down the central fact. With a sender whose own world differs from a loaded world named in `args[1]`, the bloodmoon passed to `callScheduleEvent` must be the one for the named world. It should also cover the paths that stop early. Console sender, valid day, unknown name: `invalidWorld` and no schedule added. Console sender, no name: `specifyWorldWhenUsingConsole`. Bad day text: `typeNotValid`, with neither world message sent and no service calls after parsing.

Finally, moving the `getBloodmoon` lookup below the enabled and running checks means it is no longer evaluated for worlds that are rejected. That removes a lookup whose result was thrown away in those cases. Should `getBloodmoon` ever return null for disabled worlds, it can also no longer matter on those paths.

@@ -1,10 +1,11 @@
 /*
  * Handles the next subcommand, which schedules a bloodmoon for a world a given number of days
- * ahead. The optional arguments are a day count in args[0] and a world name in args[1]. The world
- * is first resolved by CommandUtils and is replaced when args[1] names a loaded world. After
- * checking that the world is enabled and no bloodmoon is running, it either updates the existing
- * schedule's days left or adds a new BloodmoonSchedule. It then fires a schedule event with cause
- * COMMAND and reports the day count.
+ * ahead. The optional arguments are a day count in args[0] and a world name in args[1]. The day
+ * count is parsed first. A world named in args[1] must be loaded and is used directly; without a
+ * name the world is resolved by CommandUtils. After checking that the world is enabled and no
+ * bloodmoon is running, it either updates the existing schedule's days left or adds a new
+ * BloodmoonSchedule. It then fires a schedule event with cause COMMAND, using the bloodmoon of the
+ * world that was actually scheduled, and reports the day count.
  */
 package me.syvinix.bloodmoon.commands.subcommands;
 
@@ -47,16 +48,6 @@
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Index 1 is passed because args[0] holds the day count, and any world name follows it.
-        World world = CommandUtils.getWorldFromCommand(sender, args, 1);
-
-        if (world == null)
-        {
-            sender.sendMessage(messageService.getMessage(Message.specifyWorldWhenUsingConsole, true));
-            return true;
-        }
-
-        Bloodmoon bloodmoon = bloodmoonService.getBloodmoon(world);
         // Zero stands for the current day when no count is given.
         int intDay = 0;
 
@@ -74,18 +65,31 @@
                 return true;
             }
 
-            if (args.length > 1)
+        }
+
+        World world;
+
+        if (args.length > 1)
+        {
+            world = Bukkit.getWorld(args[1]);
+
+            // An unknown world name stops the command instead of falling back to the sender's
+            // world.
+            if (world == null)
             {
+                sender.sendMessage(messageService.getMessage(Message.invalidWorld, true));
+                return true;
+            }
+        }
+        else
+        {
+            // Index 1 is passed because args[0] holds the day count, and any world name follows it.
+            world = CommandUtils.getWorldFromCommand(sender, args, 1);
 
-                // An unknown world name stops the command instead of falling back to the world
-                // resolved above.
-                if (Bukkit.getWorld(args[1]) == null)
-                {
-                    sender.sendMessage(messageService.getMessage(Message.invalidWorld, true));
-                    return true;
-                }
-
-                world = Bukkit.getWorld(args[1]);
+            if (world == null)
+            {
+                sender.sendMessage(messageService.getMessage(Message.specifyWorldWhenUsingConsole, true));
+                return true;
             }
         }
 
@@ -128,7 +132,10 @@
             bloodmoonScheduleService.addSchedule(schedule, DataModification.MEMORY);
         }
 
-         bloodmoonScheduleService.callScheduleEvent(bloodmoon, BloodmoonScheduleCause.COMMAND);
+        // The bloodmoon is looked up only now that the world is settled, so the event belongs to
+        // the world that was actually scheduled.
+        Bloodmoon bloodmoon = bloodmoonService.getBloodmoon(world);
+        bloodmoonScheduleService.callScheduleEvent(bloodmoon, BloodmoonScheduleCause.COMMAND);
         // The -1 day value is shown as 0, so a call with no count reports 0 days whether it runs
         // by day or by night.
         sender.sendMessage(messageService.getMessageHelper(Message.bloodmoonScheduled).useConfigMessage().usePrefix().setWorld(world.getName()).setDays(String.valueOf(intDay == -1 ? 0 : intDay)).getMessage());
